The draft operations on the chat repository are the only suspending calls that cannot report a failure. Reading a draft gives back a nullable string, while saving and removing give back nothing. If draft storage fails, the caller gets a bare exception that does not say which operation or which draft was involved.

Callers should be able to receive a draft failure as a value, with a message naming the operation and the draft, and to tell a failed read from a missing draft. Cancellation must still propagate. Existing draft calls and repository implementations must keep working unchanged.

The header comment already admits the oddity: draft operations return plain values with no Resource wrapper. getDraftMessage returns a String?, and saveDraftMessage, removeDraftMessage and removeAllDraftMessages return nothing at all. None of those signatures has room for an error, so an implementation that hits a storage problem can only throw, or swallow the problem and pretend that all is well.

That matters most for drafts because the text exists nowhere else until it is sent. Most chat use cases branch over a Resource with a when, but the draft ones hand the call straight through: GetDraftMessageUseCase simply returns chatRepository.getDraftMessage(input), for example. An exception from storage therefore probably travels up to whatever coroutine started the use case. Even a caller that does catch it has only the storage layer's own message, which need not mention a draft.

The obvious cure is to change the return types of the four existing functions to Resource. I reject that because it breaks every implementation and every caller at once, including the use case that returns the nullable string directly. The existing declarations have to stay as they are, so the ability to report failure has to sit beside them. I add one variant per operation, with the suffix OrFailure, as an interface function with a body that calls the existing one. Implementations inherit these variants without having to write anything.

I also consider returning Resource from the new functions. Nothing in this contract constructs a Resource; it only names the type, and how its error case is built, and whether its success case copes with null data, still has to be checked. A draft lookup needs null as an ordinary success. A small sealed class, DraftOutcome, states this directly: Done holds the value, and Failed holds a message and the exception that caused it. A when over it is exhaustive, so the failure branch is hard to forget when the result is used as an expression.

Take the id "r42" and an implementation whose read throws an IOException with the text "disk full". Today getDraftMessage("r42") lets that exception escape, and the text says nothing about drafts. With getDraftMessageOrFailure("r42") the caller receives Failed, whose message is "Could not read the draft for r42" and whose cause is the same IOException. If there is simply no draft and the implementation returns null, getDraftMessage still returns null, and the new call returns Done with a null value. The two situations can no longer be confused, provided that the implementation throws on failure. One that turns its own errors into null would still hide them, and that is worth checking in the implementation.

Cancellation needs care, because a broad catch around a suspending call would also catch CancellationException. If the user leaves the chat while a draft is being saved, reporting that as a failed save would be wrong, and it would also let a cancelled coroutine carry on. The shared helper draftOutcome therefore rethrows CancellationException before it looks at any other exception. One consequence is that a timeout raised by withTimeout inside an implementation is also rethrown, since it is a subtype of CancellationException. I accept that, because telling the two apart reliably is a larger question. The helper catches Exception and not Throwable, so an OutOfMemoryError is not disguised as a draft problem.

The helper is a private inline function, which lets its block call the suspending draft functions without being declared suspend itself. It also keeps the try and the two catches in one place, so the four variants differ only in the call they make and the words they put after "Could not".

The messages need two decisions. The read and save functions call their key messageId, while removeDraftMessage calls it roomId. These are probably the same key, but I do not rename either, because a caller may pass it as a named argument. The wording "the draft for" followed by the id is true whichever it is. The save message also leaves out the draft text: it is private content, and a failure message tends to end up in a log.

Removing all drafts is the one operation without an id, so its message is just "Could not remove all drafts". A failure there may come after some drafts are already gone, and the interface has no way to know how many. I say so in the comment, so that a caller does not read Failed as a promise that nothing was removed.

A test can use a small fake implementation. It should pin down that a throwing read gives Failed with the exact message and the same cause instance, that a null read gives Done with null, and that a save passes both arguments on in the right order. It should also check that a CancellationException comes out of every variant as a thrown exception, and that the text passed to a failing save does not occur in the Failed message.

@@ -4,7 +4,8 @@
  * voting, changing a room's archive, mute and status settings, drafts and read receipts. Single
  * calls suspend and return a Resource, so callers branch on success or error. Poll votes and read
  * receipts instead come back as Flows of PagingData for streamed paging. Draft operations suspend
- * but return plain values with no Resource wrapper.
+ * but return plain values with no Resource wrapper, so their signatures cannot report a failure. Each
+ * has an OrFailure variant that returns a DraftOutcome instead, for callers that need to know.
  */
 package com.lorsavex.connect.app.v2.features.feature_chat.domain.repository
 
@@ -22,7 +23,30 @@
 import com.lorsavex.connect.app.v2.models.comms.Poll
 import com.lorsavex.connect.app.v2.models.comms.PollOption
 import com.lorsavex.connect.app.v2.models.comms.PollVotes
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The result of a draft operation. Done carries the value of the call, which for a read is null when
+ * there is no draft. Failed carries a message naming the operation and the draft, and the exception
+ * that caused it.
+ */
+sealed class DraftOutcome<out T> {
+    data class Done<out T>(val value: T) : DraftOutcome<T>()
+    data class Failed(val message: String, val cause: Exception) : DraftOutcome<Nothing>()
+}
+
+/**
+ * Cancellation is rethrown, since a cancelled coroutine is not a failed draft operation.
+ */
+private inline fun <T> draftOutcome(action: String, block: () -> T): DraftOutcome<T> =
+    try {
+        DraftOutcome.Done(block())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        DraftOutcome.Failed("Could not $action", e)
+    }
 
 interface ChatRepository {
 
@@ -147,16 +171,51 @@
         messageId:String
     ):String?
 
+    /**
+     * Reads the draft as getDraftMessage does, but an exception comes back as Failed, while a
+     * missing draft comes back as Done with a null value.
+     */
+    suspend fun getDraftMessageOrFailure(
+        messageId:String
+    ):DraftOutcome<String?> = draftOutcome("read the draft for $messageId") {
+        getDraftMessage(messageId)
+    }
+
     suspend fun saveDraftMessage(
         messageId:String,
         message:String,
     )
+
+    /**
+     * The message of a Failed outcome names the draft but leaves out its text, which is private and
+     * should not reach a log that way.
+     */
+    suspend fun saveDraftMessageOrFailure(
+        messageId:String,
+        message:String
+    ):DraftOutcome<Unit> = draftOutcome("save the draft for $messageId") {
+        saveDraftMessage(messageId, message)
+    }
 
     suspend fun removeDraftMessage(
         roomId:String
     )
 
+    suspend fun removeDraftMessageOrFailure(
+        roomId:String
+    ):DraftOutcome<Unit> = draftOutcome("remove the draft for $roomId") {
+        removeDraftMessage(roomId)
+    }
+
     suspend fun removeAllDraftMessages()
+
+    /**
+     * Failed does not mean that every draft is still there: some may be gone already.
+     */
+    suspend fun removeAllDraftMessagesOrFailure():DraftOutcome<Unit> =
+        draftOutcome("remove all drafts") {
+            removeAllDraftMessages()
+        }
 
     fun getReadReceipts(messageId:String):Flow<PagingData<ReadReceipt>>
 }
